The photo screen hides several failures. When an order's waiting photos do not appear, nothing tells us whether no order was loaded, a send was in progress, the folder could not be listed, or the folder was empty. A photo that cannot be decoded, or whose title cannot be read, is never identified, and the connection-lost banner does not say which failure raised it. Please make these cases distinguishable in logcat, naming the order or file concerned. Photo titles must not be written deliberately, and what the screen does must stay the same.

The scan in `loadPhotosWaiting()` has several outcomes that look alike from outside. It returns silently when `viewModel.getServiceOrder().value` is null, and again when the status is `Sending`. A null result from `FileUtils.getDirectoryFiles` is turned into an empty list by `.orEmpty()`, so a folder that could not be listed and a folder with no files both end as an empty list passed to `updatePhotosWaiting`. Anyone investigating missing photos on a device has four possible explanations and no evidence for any of them.

The per-file work has the same gap. `BitmapFactory.decodeFile` does not throw on a damaged image; it returns null, and that null goes straight into `ServiceOrderPhotoHolder`. Whether the holder accepts null still has to be checked, but in either case the file is never named. `title` can fail harder, because both the `ExifInterface` constructor and `URLDecoder.decode` can throw. Such an exception interrupts the whole scan, and its message does not reliably say which file caused it.

The `status` observer treats `FailConnect` and `FailCommunication` identically, which is right for the banner but loses the distinction for diagnosis. I log the status at that point, together with the order code and the number of photos waiting, so the failure can be placed in context. I compute the condition once as `failed` and use it for both the log and the visibility, so the two cannot drift apart. `LiveData` delivers its current value again to a new observer, so the same failure can be logged again when the view is recreated. That is acceptable, since the banner is shown again at that moment too.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The levels follow how surprising each case is. A missing order, an undecodable photo and a connection failure are warnings, while a skip during a send and the file count are debug lines. The null listing is only informational, because it probably also occurs for an order whose folder has not been created yet. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

For the decode check I attach `also` to the `decodeFile` call instead of moving the bitmap into a variable before the holder is built. This keeps the present evaluation order, in which the title is read before the image is decoded, and passes the same value on. It also means the warning is written before the holder's constructor runs, so the file is named even if the constructor rejects null. The message includes the file length because zero bytes suggests an interrupted write, whereas a normal size suggests damaged content.

In `title` I log the exception with the file name and then rethrow it. Returning null there would be tempting, but it would change what the screen does with such a file, and this work is only about diagnosis. The message carries the file name and never adds the description itself, because the title may be text that a user typed. The logged exception could still quote a few characters of a malformed escape, which I accept because the cause is needed.

Take an order with code 17 whose folder holds one empty file, `a.jpg`, without a description. Today `title` returns null, `decodeFile` returns null and nothing from this screen is logged. With the new lines the results are the same, but the log says that order 17 has 1 file in the photo folder and that `a.jpg` was not decoded, with 0 bytes. If instead a file's description is `50%`, `URLDecoder.decode` throws `IllegalArgumentException` for the incomplete escape. That exception still propagates, now preceded by an error line naming the file.

A test should mainly pin down that behaviour is unchanged. A null listing still leads to an empty list, a malformed description still throws the same exception, and the banner is visible for exactly the two failure statuses. With a shadowed log, it is also worth asserting that a null listing produces its own line while an empty folder produces only the count of 0, because that is the distinction most easily lost later.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +99,13 @@
         viewModel.status.observe(viewLifecycleOwner) {
             // Only the two failure statuses show the retry banner; any other status, null
             // included, hides it.
-            binding.clConnectionLost.visibility = if (it == VMServiceOrder.Status.FailConnect ||
-                it == VMServiceOrder.Status.FailCommunication) View.VISIBLE else View.GONE
+            val failed = it == VMServiceOrder.Status.FailConnect || it == VMServiceOrder.Status.FailCommunication
+            if (failed) {
+                // The banner is the same for both failures; the log tells which one it was.
+                Log.w(LOG_TAG, "Order ${viewModel.getServiceOrder().value?.code}: connection lost, status $it, " +
+                    "${viewModel.photosWaiting.value?.size ?: 0} photos waiting")
+            }
+            binding.clConnectionLost.visibility = if (failed) View.VISIBLE else View.GONE
         }
         viewModel.message.observe(viewLifecycleOwner) { if (!it.isNullOrBlank()) showErrorMessage(it) }
     }
@@ -121,17 +127,28 @@
     /** The photos in the order's folder, oldest first, with the title kept in each file. */
     private fun loadPhotosWaiting() {
         // Without an order there is no folder to scan.
-        val order = viewModel.getServiceOrder().value ?: return
+        val order = viewModel.getServiceOrder().value ?: run {
+            Log.w(LOG_TAG, "Waiting photos not scanned: no order loaded")
+            return
+        }
         // Skipped while sending, so the waiting list is not rebuilt during a send.
-        if (viewModel.statusWaitPhotos.value == VMServiceOrderPhoto.StatusWait.Sending) return
-        val files = FileUtils.getDirectoryFiles(UIServiceOrderCameraBase.photoPath(requireContext(), order.code))
-            ?.sortedBy { it.lastModified() }.orEmpty()
+        if (viewModel.statusWaitPhotos.value == VMServiceOrderPhoto.StatusWait.Sending) {
+            Log.d(LOG_TAG, "Order ${order.code}: waiting photos not scanned while sending")
+            return
+        }
+        val listed = FileUtils.getDirectoryFiles(UIServiceOrderCameraBase.photoPath(requireContext(), order.code))
+        // No listing counts as an empty folder below, so only the log tells the two apart.
+        if (listed == null) Log.i(LOG_TAG, "Order ${order.code}: photo folder could not be listed")
+        val files = listed?.sortedBy { it.lastModified() }.orEmpty()
+        Log.d(LOG_TAG, "Order ${order.code}: files in the photo folder: ${files.size}")
         // Each holder gets the file's index in that order, so the oldest is 0. It also gets a
         // photo built from the order with the file's time as its date and the file's title, the
         // file itself, and the whole decoded bitmap.
         viewModel.updatePhotosWaiting(files.mapIndexed { index, file ->
             ServiceOrderPhotoHolder(index, ServiceOrderPhoto(order, null, Date(file.lastModified()), title(file)), file,
-                BitmapFactory.decodeFile(file.path))
+                BitmapFactory.decodeFile(file.path).also {
+                    if (it == null) Log.w(LOG_TAG, "Photo ${file.name} not decoded, ${file.length()} bytes")
+                })
         }.toMutableList())
     }
 
@@ -139,14 +156,24 @@
      * The title is the EXIF image description, URL-decoded as UTF-8, so "a%20b" or "a+b" becomes
      * "a b"; a file without a description gives null.
      */
-    private fun title(file: File): String? = ExifInterface(file.path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
-        ?.let { URLDecoder.decode(it, "UTF-8") }
+    private fun title(file: File): String? = try {
+        ExifInterface(file.path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
+            ?.let { URLDecoder.decode(it, "UTF-8") }
+    } catch (e: Exception) {
+        // Logged only to name the file; the failure itself goes on to the caller.
+        Log.e(LOG_TAG, "Title of photo ${file.name} could not be read", e)
+        throw e
+    }
 
     override fun hideTopBar(): Boolean = true
 
     override fun isVMShared(): Boolean = true
 
     override fun getVMClass(): Class<VMServiceOrderPhoto> = VMServiceOrderPhoto::class.java
+
+    private companion object {
+        const val LOG_TAG = "UIServiceOrderPhoto"
+    }
 
     /** The photos sent, then those waiting. */
     private class Pages(fragment: Fragment) : FragmentStateAdapter(fragment) {
